Starting the payment screen's work is all or nothing: the main view model is refreshed, the home data is loaded and the favourites are loaded, every time. Code that only needs the favourites again, say after one was added, has to pay for a full refresh and a home load as well. Let whoever builds this coroutine choose which of the three parts run. The chosen parts must keep today's relative order and stay tied to the payment view model's scope. Anyone who makes no choice must still get all three, exactly as now.

The body of this coroutine is a fixed sequence. It checks the resume value, calls refresh() on the main view model, then launches LoadMyHomeCoroutine and LoadFavouritesCoroutine in the scope taken from the payment view model. Nothing in that sequence is conditional, and the only state the instance carries is the fragment. A caller who wants just the favourites reloaded therefore has no way to say so through this class: it gets one refresh and two launches, whatever prompted the call.

The need is for the selection to be part of the coroutine's own state, because the body runs later than the constructor and has only its fields to go by. So I want a small enum of the three parts, a set of them held beside the fragment, and a check in front of each part of the body. An enum fits because the parts are few and fixed, and their declaration order can document the order in which they run.

I considered three booleans on the constructor. They would work, but a call with three bare true and false arguments says nothing at the call site, and two of them are easily swapped. Another route is a separate coroutine class for each partial reload. That would repeat the scope lookup and launch code in each class, and the ordering rule of refresh, then home, then favourites would be spread over several places. Keeping one body with three guarded parts leaves the order written down once.

The two-argument constructor has to stay and has to mean everything. The payment screen content builds this coroutine from the fragment alone, without any selection, and it must go on getting the full start-up. So the existing constructor delegates to the new one with EnumSet.allOf(Step.class), and the new one takes the set between the fragment and the continuation. With a different number of parameters, the two cannot be confused by overload resolution, even when null is passed as the continuation.

The easy mistake here is create. It builds a new instance from the fragment and the continuation, and if I left it so, the new instance would go through the two-argument constructor and silently fall back to all three parts. The selection would look right on the object the caller made and be lost on the one that actually runs, since the coroutine machinery probably starts bodies through create. So create has to hand over the steps along with the fragment, and its comment, which speaks only of the fragment, has to say so too.

The set is copied in the constructor, so a caller that reuses and mutates its own set afterwards cannot change a coroutine that has not run yet. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an empty selection is harmless. It should simply do nothing beyond the resume value check and return Unit. A null set fails with a NullPointerException at construction, which is better than failing later inside the body.

Two inputs show the difference. Built from a fragment and a continuation only, the body today calls refresh() once and launches the home load and then the favourites load; under the new lines the set holds all three values, every check passes and the same calls happen in the same order. For a favourites-only reload, today's lines still give one refresh and two launches. With a set holding just LOAD_FAVOURITES, the first two checks fail, so there is no refresh and a single launch, that of LoadFavouritesCoroutine.

Inside the guarded parts I leave the work itself alone. Each load still fetches the payment view model just before its launch, takes its scope through a0_2.l and touches the dispatchers field, so a load behaves the same whether it runs by itself or with the others. It also means that a refresh-only selection never asks the fragment for the payment view model. The comment about the two jobs has to be reworded, as there may now be one or none, and so does the header's remark about both launch calls.

Tests should pin down the default first: all three parts, in order, from the two-argument constructor. Then each value alone should trigger its own part and neither of the others. One case should go through create and check that the selection survives, as that is the likeliest place to regress. An empty set should return Unit with no refresh and no launch, and a set changed after construction should have no effect.

@@ -2,10 +2,14 @@
  * Coroutine body run for a PaymentFragment: it refreshes the main view model, then starts two
  * loading jobs in the payment view model's scope on the default dispatcher, one with
  * LoadMyHomeCoroutine and one with LoadFavouritesCoroutine. The body has no suspension point of
- * its own, so it returns Unit as soon as both launch calls return. Refresh comes first, then the
- * home load, then the favourites load.
+ * its own, so it returns Unit as soon as the launch calls return. Refresh comes first, then the
+ * home load, then the favourites load. A caller can ask for only some of these steps; the others
+ * are then skipped and the order stays the same.
  */
 package app.home.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import coroutines.Continuation;
 
@@ -35,17 +39,32 @@
 import async.DispatcherProvider;
 
 public final class PaymentInitCoroutine extends SuspendLambda implements Function2 {
+    /** The parts of the start-up work, in the order in which they run. */
+    public enum Step {
+        REFRESH_MAIN,
+        LOAD_HOME,
+        LOAD_FAVOURITES
+    }
+
     public final PaymentFragment fragment;
+    private final EnumSet<Step> steps;
 
     public PaymentInitCoroutine(PaymentFragment context, Continuation continuation) {
+        this(context, EnumSet.allOf(Step.class), continuation);
+    }
+
+    public PaymentInitCoroutine(PaymentFragment context, Set<Step> steps, Continuation continuation) {
         super(2, continuation);
         this.fragment = context;
+        // Copied, so a later change to the caller's set cannot alter what this instance runs.
+        this.steps = EnumSet.noneOf(Step.class);
+        this.steps.addAll(steps);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The incoming value is not used; each new instance keeps the same fragment.
-        return new PaymentInitCoroutine(fragment, continuation);
+        // The incoming value is not used; each new instance keeps the same fragment and steps.
+        return new PaymentInitCoroutine(fragment, steps, continuation);
     }
 
     @Override
@@ -64,18 +83,24 @@
         // The resume value passes through throwOnFailure before any work starts.
         CoroutineResultHelper.throwOnFailure(result);
         PaymentFragment fragment = this.fragment;
-        ((MainViewModel) fragment.mainViewModel$delegate.getValue()).refresh();
-        PaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
-        CoroutineScopeHolder l = a0_2.l(paymentViewModel);
-        paymentViewModel.dispatchers.getClass();
-        CoroutineContextHolder defaultContext = DispatcherProvider.DEFAULT;
-        // Each launch takes its scope from a0_2.l of the view model fetched just before it, so the
-        // two jobs are tied to that view model rather than to this coroutine.
-        CoroutineLauncher.launch(l, DefaultDispatcher.INSTANCE, null, new LoadMyHomeCoroutine(paymentViewModel, null), 2);
-        PaymentViewModel paymentViewModel2 = fragment.getPaymentViewModel();
-        CoroutineScopeHolder l2 = a0_2.l(paymentViewModel2);
-        paymentViewModel2.dispatchers.getClass();
-        CoroutineLauncher.launch(l2, DefaultDispatcher.INSTANCE, null, new LoadFavouritesCoroutine(paymentViewModel2, null), 2);
+        if (steps.contains(Step.REFRESH_MAIN)) {
+            ((MainViewModel) fragment.mainViewModel$delegate.getValue()).refresh();
+        }
+        // Each launch takes its scope from a0_2.l of the view model fetched just before it, so a
+        // job is tied to that view model rather than to this coroutine.
+        if (steps.contains(Step.LOAD_HOME)) {
+            PaymentViewModel paymentViewModel = fragment.getPaymentViewModel();
+            CoroutineScopeHolder l = a0_2.l(paymentViewModel);
+            paymentViewModel.dispatchers.getClass();
+            CoroutineContextHolder defaultContext = DispatcherProvider.DEFAULT;
+            CoroutineLauncher.launch(l, DefaultDispatcher.INSTANCE, null, new LoadMyHomeCoroutine(paymentViewModel, null), 2);
+        }
+        if (steps.contains(Step.LOAD_FAVOURITES)) {
+            PaymentViewModel paymentViewModel2 = fragment.getPaymentViewModel();
+            CoroutineScopeHolder l2 = a0_2.l(paymentViewModel2);
+            paymentViewModel2.dispatchers.getClass();
+            CoroutineLauncher.launch(l2, DefaultDispatcher.INSTANCE, null, new LoadFavouritesCoroutine(paymentViewModel2, null), 2);
+        }
         return Unit.INSTANCE;
     }
 }
